CSGSolid works out which operation it holds in two separate instanceof chains, one in getOperation and one in the geometry hash. The two chains test the classes in different orders, so the two must be kept in step by hand every time an operation kind is added or changed. The null handling of the operation comparison in geometryEquals is also spread over three tests that check the same nulls again. The class should decide an operation's kind in one place, and produce the same hash values and the same equality results as it does today.

The class keeps its operation as a CSGOperation object but shows it to the outside as a CsgOperationEnum. getOperation turns the object into the enum by testing Union, Difference, Intersection, DifferenceUp and DifferenceDown in that order, and it uses the Union's lazy flag to choose between UNION and LAZY_UNION. calculateGeometryHashValue does nearly the same work a second time. It has its own instanceof chain over the same five classes, in the order Difference, Intersection, Union, DifferenceDown, DifferenceUp, and it folds a constant tag into the hash: 911, 1777, 1999, 2879 and 2753.

Both chains answer the same question, which is what kind of operation this is. Only the answer they feed into differs. A new operation class would have to go into both chains, and nothing ties them together. If someone adds a branch to getOperation and forgets the hash, the new kind gets no tag. Two solids that differ only in that operation would then hash the same, and the geometry cache would not tell them apart.

My plan is to let the hash take the kind from getOperation and keep only the tag values as its own. A small private static method takes a CsgOperationEnum and returns the tag. UNION and LAZY_UNION both return 1999, so laziness still leaves the hash unchanged as it does now. null or an unmatched value returns 0. At the call site the tag is folded in only when it is not 0, which matches the current rule that an unmatched operation adds nothing. Every real tag is non-zero, so 0 works safely as "no tag". I write the helper as an if chain with == comparisons and not as a switch. The file already compares CsgOperationEnum values that way in setOperation, and a switch on a null value would throw.

I also thought about a map from enum to tag, or about moving the tag into each CSGOperation subclass. A map adds state and an initialisation step just for five constants. Moving tags into the operation classes would reach into other files, and the kind asks for a change to this class alone. The reverse direction also has a cost: if getOperation read its answer from the hash chain, the lazy flag would be lost, because the hash does not look at it.

The second spot is geometryEquals. It decides whether the two operations match with three if statements. The first catches this operation null while the other is not. The second catches the reverse. The third repeats both non-null tests before it compares classes. I can state all of that as one boolean: if our operation is null the other must be null too, and otherwise the other must be non-null and have the same class. I check the four cases against the old code. Both null passed before and passes now. Exactly one null returned false before and returns false now. Both non-null now depends only on class equality, as the third old test did. The comparison stays by class on purpose, so two unions that differ in laziness still count as equal, and the comment that says so stays correct. I do not switch to comparing getOperation results, because that would make lazy and non-lazy unions unequal, and that would change behaviour.

Here is an example. Take a solid whose operation is new Union(true). In the current hash it fails the Difference and Intersection tests, matches Union, and folds in 1999. Under the new code getOperation returns LAZY_UNION, the helper maps that to 1999, and the same value is folded in after the same child and transformation steps. Take another solid with a DifferenceDown. The old chain reaches DifferenceDown and folds 2879. The new path gets DIFFERENCE_DOWN and folds 2879. A solid with no operation adds nothing in both versions, because getOperation returns null and the helper returns 0.

The one real edge case is inheritance among the operation classes. The two chains check in different orders. If, for example, DifferenceDown extended DifferenceUp, getOperation would report DIFFERENCE_UP while the old hash chain would pick 2879, and the new hash would change. The classes are probably independent siblings, since getOperation already relies on that to tell them apart, but I still have to check their declarations before I trust the refactor. If they are siblings, every hash value stays exactly the same. That matters because the geometry cache compares these values.

setOperation already maps in the other direction and has no duplicated logic to share, so I leave it alone. I only update comments. The comment in getOperation should say that the hash now relies on this mapping. The hash comment should speak of an operation kind and no longer of an operation class.

A test should pin down calculateGeometryHashValue for each of the six enum values set through setOperation, and for a solid with no operation, against values recorded before the change. The key assertions are that UNION and LAZY_UNION give the same hash and that DIFFERENCE_UP and DIFFERENCE_DOWN differ. For geometryEquals it should cover both-null, one-sided null, different classes, and two unions that differ only in laziness, which must still compare equal.

@@ -151,7 +151,7 @@
     {
         // Maps the operation's class back to the enum; a Union's lazy flag picks between the two
         // union values. The result is null when no operation is set or the class matches none of
-        // the branches.
+        // the branches. The geometry hash derives its operation tag from this mapping too.
         if (operation instanceof Union)
         {
             Union union = (Union) operation;
@@ -178,6 +178,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the constant that the geometry hash folds in for an operation kind, or 0 when the
+     * kind is null or unknown. Both union kinds share one tag, so laziness does not change the
+     * hash.
+     */
+    private static long getOperationHashTag(CsgOperationEnum aOperationType)
+    {
+        if (aOperationType == CsgOperationEnum.DIFFERENCE)
+        {
+            return 911L;
+        }
+        if (aOperationType == CsgOperationEnum.INTERSECTION)
+        {
+            return 1777L;
+        }
+        if (aOperationType == CsgOperationEnum.UNION
+            || aOperationType == CsgOperationEnum.LAZY_UNION)
+        {
+            return 1999L;
+        }
+        if (aOperationType == CsgOperationEnum.DIFFERENCE_DOWN)
+        {
+            return 2879L;
+        }
+        if (aOperationType == CsgOperationEnum.DIFFERENCE_UP)
+        {
+            return 2753L;
+        }
+        return 0L;
     }
 
     @Override
@@ -305,7 +336,7 @@
     protected long calculateGeometryHashValue()
     {
         // Starts from 5381 and folds in each child's hash, then the transformation, then a
-        // separate constant tag for each operation class. Parts that are null, and an unmatched
+        // separate constant tag for each operation kind. Parts that are null, and an unmatched
         // operation, add nothing.
         long hash = 5381;
 
@@ -325,25 +356,10 @@
         {
             hash = GeometryCache.getHashValue(child2Transformation, hash);
         }
-        if (operation instanceof Difference)
-        {
-            hash = GeometryCache.getHashValue(911L, hash);
-        }
-        else if (operation instanceof Intersection)
-        {
-            hash = GeometryCache.getHashValue(1777L, hash);
-        }
-        else if (operation instanceof Union)
-        {
-            hash = GeometryCache.getHashValue(1999L, hash);
-        }
-        else if (operation instanceof DifferenceDown)
-        {
-            hash = GeometryCache.getHashValue(2879L, hash);
-        }
-        else if (operation instanceof DifferenceUp)
-        {
-            hash = GeometryCache.getHashValue(2753L, hash);
+        final long operationTag = getOperationHashTag(getOperation());
+        if (operationTag != 0L)
+        {
+            hash = GeometryCache.getHashValue(operationTag, hash);
         }
 
         return hash;
@@ -365,17 +381,12 @@
 
         // Operations are compared only by class, so two unions that differ in laziness pass this
         // check.
-        if (operation == null && solid.operation != null)
-        {
-            return false;
-        }
-        if (operation != null && solid.operation == null)
-        {
-            return false;
-        }
-        if (operation != null
-            && solid.operation != null
-            && !operation.getClass().equals(solid.operation.getClass()))
+        final boolean sameOperationClass =
+            operation == null
+                ? solid.operation == null
+                : solid.operation != null
+                    && operation.getClass().equals(solid.operation.getClass());
+        if (!sameOperationClass)
         {
             return false;
         }
